The bridge inspection list keeps staged bridges and server bridges in two lists, and the staging bookkeeping is fragile. Staging a bridge from the entry screen when it is already staged adds a second staged row. Clearing a staged bridge out of the server list can leave a matching row behind. Paging stops on different rules depending on whether anything is staged. If the saved store exists but has no entries, nothing is prepared for the current user, and leaving the screen fails. Each bridge should be staged once and never also appear in the server list. Paging should end the same way in every case, and the screen should always close cleanly.

Staged data moves through four places on this screen. init reads it from two stores kept per user. Event 22 adds to it or updates it. onSuccessResponse uses it to filter server pages. saveLocalData writes it back. Each place has its own hand-written index loop, and the places have drifted apart. I want them all to use one small set of lookups with one rule: a bridge id appears at most once among the staged rows, and a staged bridge never appears in the server list.

The first concrete failure is in init. When the stored value is a BridgeSaveBean, bridgeBeanUP is assigned only inside the loop. It is set on a userId match, or when the loop reaches the last index without one. If bridgeBeanList has size 0, the size check skips the loop, so bridgeBeanUP stays null. saveLocalData then assigns bridgeBeanUP.userId, and both the back key and the toolbar back path fail. The disease store has the same shape, with bridgeDisBeanUP. saveLocalData always leaves an entry, so this store is probably emptied by another screen, but the gap exists in these lines whatever the cause.

My fix is to separate "which store object" from "which entry is this user's". The store is either the saved bean or a fresh one with an empty list. Then a helper returns the index of the current user's entry, or -1. When the index is -1, I create a new bean, whether the store is missing, empty, or belongs to other users only. For stored userIds [3, 8] and user 5, the present loop creates the bean at i=1, and the new code creates it because the index is -1, so nothing changes there. For an empty stored list, the present code leaves null, and the new code gives a fresh bean. The helpers compare userId with userBean.getUserId() using the same == the loops use now, so matching does not change.

The second failure is event 22 when it comes from BridgeEntryActivity. The row is built from the disease record and the BridgeIngBean, then added with bridgeSaveList.add without checking whether that id is already staged. The disease record is already deduplicated a few lines above: the same bridgeTunnelId replaces the existing record. The rows have no such rule, so the staged list can show the bridge twice while only one disease record exists. The BridgeListActivity branch already replaces in place on a matching id. I give the entry branch the same rule. If indexOfStagedRow finds the id, that slot is overwritten; otherwise the row is appended. The list branch keeps its early return on a match, its status "2" and its fresh createTime for a new row. Only its loop is replaced by the same lookup.

Because older saved data may already hold duplicate ids from the old path, init now copies a user's stored rows one at a time and skips an id it has already taken. Stored ids [5, 7, 5] become staged [5, 7], and the first occurrence wins. That matches event 23, which removes the first staged row and first disease record with the id and stops. Once duplicates cannot exist, that single removal is complete, so event 23 can stay as it is.

The third failure is the server-list cleanup in both branches of event 22. The loops run forward and call bridgeList.remove(j) inside them, so the element that slides into position j is never checked. For ids [5, 5, 3] and staged id 5, the present loop removes index 0, moves on to j=1, sees 3, and leaves the second 5 in place. I move the removal into one helper that walks from the end toward the start. Removing there never shifts an unvisited element, so [5, 5, 3] becomes [3]. The helper also calls bridgeAdapter.notifyDataSetChanged, which both branches did right after their loops.

I considered an Iterator with remove, but walking indexes backwards matches the index-based style of the rest of the file. I also considered rebuilding bridgeList as a new list. That would change the object the adapter was last handed through setNewData, which the offline refresh branch already does on purpose. Keeping removal on the same list avoids a second way of replacing it.

The lookups take long ids. The file compares row ids with bridgeTunnelId and with an int read through bundle.getInt, so the ids are numeric. A long parameter accepts int, Integer and long arguments through unboxing and widening, so callers do not care which numeric type the beans declare.

The fourth problem is paging in onSuccessResponse. With staged rows present, paging ends only on an empty page. Without staged rows, it ends on any page shorter than 10. Whether load-more stops therefore depends on something unrelated to how many rows the server has. With staged ids {5, 7} and a second page of 7 rows, load-more stays on today, and the next request returns an empty page only to switch it off. I judge the end of paging on bridgeBean.rows.size(), the count the server sent before staged rows are left out. A page under 10 ends paging in both cases. A full page of 10 keeps load-more on even if every row on it is staged, which is right, because more pages may follow.

The empty view needs one decision. Today it appears only when nothing is staged and the server list ends up empty. With staged rows and an empty page, the no-more text is shown instead. I keep that split by showing the empty view only when bridgeList and bridgeSaveList are both empty, and the no-more text with load-more off otherwise. With nothing staged, this reduces exactly to the present branch. With staged rows and an empty page, it gives the same no-more result as today.

The filtering itself becomes one loop that appends every page row whose id is not staged, in page order. The present nested loop adds a row only when it reaches the last staged index without a match, which gives the same set in the same order. Staged ids {5, 7} and page ids {3, 5, 9} still leave staged [5, 7] and append [3, 9]. The staged list is not touched, so staged rows missing from a page remain. saveAdapter.notifyDataSetChanged runs on every response now, not only when something is staged, which has no visible effect on an unchanged list. The request id still finishes both refresh and load-more indicators as before.

saveLocalData keeps its order: rows first, then diseases, then the delayed finish. The stored format does not change. I replace its two loops with the user-index helpers: set the found slot, or append. The results are the same as the present loops, including when the list is empty, where the else branch appends. The explanatory comments in init and onSuccessResponse described the old last-index loops and the old paging split, so I rewrite them with accurate examples. The field comment on bridgeSaveList gains the at-most-once rule.

A test should pin down several things. Staging the same bridge twice through the entry path leaves one staged row holding the second row's values. Server ids [5, 5, 3] with 5 staged leave [3]. A 7-row page ends paging with and without staged rows, and a 10-row page fully staged keeps load-more enabled. An empty stored list, and a list without the user, both let saveLocalData append a new entry under the user's id. Stored duplicate ids collapse on load, keeping the first.

@@ -99,7 +99,8 @@
     private List<BridgeRowsBean> bridgeList = new ArrayList<>();
     /**
      * The current user's staged rows, shown in rcBridgeSave, filled in init from the saved store
-     * and written back by saveLocalData.
+     * and written back by saveLocalData. Each bridge id appears at most once: staging a bridge
+     * that is already staged replaces its row.
      */
     private List<BridgeRowsBean> bridgeSaveList = new ArrayList<>();
     /**
@@ -162,50 +163,44 @@
             userBean = (UserBean) object;
         }
         // Picks the entry whose userId matches the current user and copies its rows into
-        // bridgeSaveList; if the loop reaches the last entry without a match, a fresh BridgeBean
-        // is made. Example: stored userIds [3, 8] and user 5 gives no match at i=0, and at i=1 the
-        // last-index check creates the new bean.
+        // bridgeSaveList, keeping only the first row of each bridge id. When the store is missing,
+        // empty or has no entry for this user, a fresh BridgeBean is made, so saveLocalData always
+        // has a bean to fill. Example: stored userIds [3, 8] and user 5 find no entry and give a
+        // new bean; stored rows with ids [5, 7, 5] for the user give staged rows [5, 7].
         Object saveObject = baseInfoSP.getValueByKey(mContext, Constants.SP_KEY_BRIDGE_SAVE_LIST);
         if (saveObject instanceof BridgeSaveBean) {
             bridgeSaveBean = (BridgeSaveBean) saveObject;
-            if (bridgeSaveBean.bridgeBeanList.size() > 0) {
-                for (int i = 0; i < bridgeSaveBean.bridgeBeanList.size(); i++) {
-                    if (bridgeSaveBean.bridgeBeanList.get(i).userId == userBean.getUserId()) {
-                        bridgeBeanUP = bridgeSaveBean.bridgeBeanList.get(i);
-                        bridgeSaveList.addAll(bridgeBeanUP.rows);
-                        break;
-                    }
-                    if (i == bridgeSaveBean.bridgeBeanList.size() - 1) {
-                        bridgeBeanUP = new BridgeBean();
-                    }
-                }
-            }
         } else {
             bridgeSaveBean = new BridgeSaveBean();
             bridgeSaveBean.bridgeBeanList = new ArrayList<>();
+        }
+        int rowsIndex = indexOfUserRows();
+        if (rowsIndex >= 0) {
+            bridgeBeanUP = bridgeSaveBean.bridgeBeanList.get(rowsIndex);
+            for (BridgeRowsBean row : bridgeBeanUP.rows) {
+                if (indexOfStagedRow(row.id) < 0) {
+                    bridgeSaveList.add(row);
+                }
+            }
+        } else {
             bridgeBeanUP = new BridgeBean();
         }
         Log.i("bridgelog", new Gson().toJson(bridgeSaveBean, BridgeSaveBean.class));
         // Same per-user lookup for the disease upload store: a matching entry's diseaseList fills
-        // addBeanList, and otherwise a new BridgeDisBean is made when the last entry is passed.
+        // addBeanList, and otherwise a new BridgeDisBean is made, including when the store is
+        // empty.
         Object saveObjectdis = baseInfoSP.getValueByKey(mContext, Constants.SP_KEY_BRIDGE_UPLOAD_LIST);
         if (saveObjectdis instanceof BridgeDisSaveBean) {
             bridgeDisSaveBean = (BridgeDisSaveBean) saveObjectdis;
-            if (bridgeDisSaveBean.bridgeDisBeanList.size() > 0) {
-                for (int i = 0; i < bridgeDisSaveBean.bridgeDisBeanList.size(); i++) {
-                    if (bridgeDisSaveBean.bridgeDisBeanList.get(i).userId == userBean.getUserId()) {
-                        bridgeDisBeanUP = bridgeDisSaveBean.bridgeDisBeanList.get(i);
-                        addBeanList.addAll(bridgeDisBeanUP.diseaseList);
-                        break;
-                    }
-                    if (i == bridgeDisSaveBean.bridgeDisBeanList.size() - 1) {
-                        bridgeDisBeanUP = new BridgeDisBean();
-                    }
-                }
-            }
         } else {
             bridgeDisSaveBean = new BridgeDisSaveBean();
             bridgeDisSaveBean.bridgeDisBeanList = new ArrayList<>();
+        }
+        int diseaseIndex = indexOfUserDiseases();
+        if (diseaseIndex >= 0) {
+            bridgeDisBeanUP = bridgeDisSaveBean.bridgeDisBeanList.get(diseaseIndex);
+            addBeanList.addAll(bridgeDisBeanUP.diseaseList);
+        } else {
             bridgeDisBeanUP = new BridgeDisBean();
         }
         Log.i("bridgelog", new Gson().toJson(bridgeDisSaveBean, BridgeDisSaveBean.class));
@@ -472,28 +467,27 @@
                 rowsBeanUP.roadLineName = rowsIng.roadLineName == null ? "" : rowsIng.roadLineName;//路段名称
                 rowsBeanUP.pileNo = rowsIng.pileNo == null ? "" : rowsIng.pileNo;//桩号
                 rowsBeanUP.yhzName = rowsIng.yhzDeptName;//养护站
-                bridgeSaveList.add(rowsBeanUP);
+                // A bridge that is already staged has its row replaced rather than added again, so
+                // the staged list never shows the same bridge twice.
+                int stagedIndex = indexOfStagedRow(rowsBeanUP.id);
+                if (stagedIndex >= 0) {
+                    bridgeSaveList.set(stagedIndex, rowsBeanUP);
+                } else {
+                    bridgeSaveList.add(rowsBeanUP);
+                }
                 saveAdapter.setNewData(bridgeSaveList);
-                // Rows whose id matches the staged record are taken out of the server list so the
-                // bridge shows only under staged rows.
-                if (bridgeList.size() > 0) {
-                    for (int j = 0; j < bridgeList.size(); j++) {
-                        if (addBean.bridgeTunnelId == bridgeList.get(j).id) {
-                            bridgeList.remove(j);
-                        }
-                    }
-                }
-                bridgeAdapter.notifyDataSetChanged();
+                // Every row whose id matches the staged record is taken out of the server list so
+                // the bridge shows only under staged rows.
+                removeFromServerList(rowsBeanUP.id);
             } else if (from.equals("BridgeListActivity")) {
                 // If the row is already staged, it is replaced in place and the handler returns,
                 // skipping the log and the refresh below.
                 BridgeRowsBean rowsBean = (BridgeRowsBean) bundle.getSerializable("bridge_bean");
-                for (int j = 0; j < bridgeSaveList.size(); j++) {
-                    if (rowsBean.id == bridgeSaveList.get(j).id) {
-                        bridgeSaveList.set(j, rowsBean);
-                        saveAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                int stagedIndex = indexOfStagedRow(rowsBean.id);
+                if (stagedIndex >= 0) {
+                    bridgeSaveList.set(stagedIndex, rowsBean);
+                    saveAdapter.notifyDataSetChanged();
+                    return;
                 }
                 // A newly staged row gets status "2" and the current time as its start time before
                 // it moves from the server list to the staged list.
@@ -501,14 +495,7 @@
                 rowsBean.createTime = TimeUtils.getCurrentTime(new Date());
                 bridgeSaveList.add(rowsBean);
                 saveAdapter.setNewData(bridgeSaveList);
-                if (bridgeList.size() > 0) {
-                    for (int j = 0; j < bridgeList.size(); j++) {
-                        if (rowsBean.id == bridgeList.get(j).id) {
-                            bridgeList.remove(j);
-                        }
-                    }
-                }
-                bridgeAdapter.notifyDataSetChanged();
+                removeFromServerList(rowsBean.id);
             }
             Log.i("bridgelog暂存病害列表", new Gson().toJson(addBean, BridgeDiseaseBean.class));
             // Reloads the server list; the response skips ids that are now staged.
@@ -550,48 +537,29 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 BridgeBean bridgeBean = (BridgeBean) baseResult.getData();
-                List<BridgeRowsBean> addLists = new ArrayList<>();
-                // When rows are staged, each server row either keeps its staged copy or goes into
-                // the server list (addLists). The staged list is left as it is, so
-                // staged rows whose id is absent from this page are kept.
-                // Example: staged ids {5, 7} and page ids {3, 5, 9} give staged [5, 7] and
-                // appended [3, 9].
-                if (bridgeSaveList.size() > 0) {//本地暂存有数据
-                    // With staged rows present, an empty page ends paging; a short but non-empty
-                    // page does not.
-                    if (bridgeBean.rows.size() > 0) {
-                        for (int i = 0; i < bridgeBean.rows.size(); i++) {
-                            for (int j = 0; j < bridgeSaveList.size(); j++) {
-                                if (bridgeBean.rows.get(i).id == bridgeSaveList.get(j).id) {
-                                    break;
-                                } else {
-                                    if (j == bridgeSaveList.size() - 1) {//遍历到最后一个还没有相同数据
-                                        addLists.add(bridgeBean.rows.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        saveAdapter.notifyDataSetChanged();
-                        bridgeList.addAll(addLists);
-                        bridgeAdapter.setNewData(bridgeList);
+                // Server rows that are already staged are left out, so a bridge shows only under
+                // staged rows; the staged list itself is left as it is, so staged rows whose id is
+                // absent from this page are kept. Example: staged ids {5, 7} and page ids {3, 5, 9}
+                // give staged [5, 7] and appended [3, 9].
+                for (BridgeRowsBean row : bridgeBean.rows) {
+                    if (indexOfStagedRow(row.id) < 0) {
+                        bridgeList.add(row);
+                    }
+                }
+                saveAdapter.notifyDataSetChanged();
+                bridgeAdapter.setNewData(bridgeList);
+                // The end of paging is judged on how many rows the server sent, before staged rows
+                // are left out, so it no longer depends on whether anything is staged. Example: a
+                // page of 7 rows ends paging with or without staged rows, and a full page of 10
+                // keeps load-more on even when every row on it is staged. The empty view appears
+                // only when neither list has a row.
+                if (bridgeBean.rows.size() < 10) {
+                    if (bridgeList.size() == 0 && bridgeSaveList.size() == 0) {
+                        View noDataView = LayoutInflater.from(mContext).inflate(R.layout.dialog_null_view, null);
+                        bridgeAdapter.setEmptyView(noDataView);
                     } else {
                         tvNoMore.setVisibility(View.VISIBLE);
                         refreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    // Without staged rows, a page with fewer than 10 rows is treated as the last.
-                    // Example: 7 rows on page 2 shows the no-more text and disables load-more,
-                    // while an empty list after page 1 shows the empty view instead.
-                    bridgeList.addAll(bridgeBean.rows);
-                    bridgeAdapter.setNewData(bridgeList);
-                    if (bridgeBean.rows.size() < 10) {
-                        if (bridgeList.size() == 0) {
-                            View noDataView = LayoutInflater.from(mContext).inflate(R.layout.dialog_null_view, null);
-                            bridgeAdapter.setEmptyView(noDataView);
-                        } else {
-                            tvNoMore.setVisibility(View.VISIBLE);
-                            refreshLayout.setEnableLoadMore(false);
-                        }
                     }
                 }
                 break;
@@ -668,6 +636,55 @@
     }
 
     /**
+     * Position of the current user's entry in the staged-row store, or -1 when it has none.
+     */
+    private int indexOfUserRows() {
+        for (int i = 0; i < bridgeSaveBean.bridgeBeanList.size(); i++) {
+            if (bridgeSaveBean.bridgeBeanList.get(i).userId == userBean.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current user's entry in the disease upload store, or -1 when it has none.
+     */
+    private int indexOfUserDiseases() {
+        for (int i = 0; i < bridgeDisSaveBean.bridgeDisBeanList.size(); i++) {
+            if (bridgeDisSaveBean.bridgeDisBeanList.get(i).userId == userBean.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the staged row with the given bridge id, or -1 when that bridge is not staged.
+     */
+    private int indexOfStagedRow(long id) {
+        for (int j = 0; j < bridgeSaveList.size(); j++) {
+            if (bridgeSaveList.get(j).id == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every row with the given bridge id out of the server list and refreshes rcBridge.
+     * The loop runs from the end so that removing a row does not skip the one after it.
+     */
+    private void removeFromServerList(long id) {
+        for (int j = bridgeList.size() - 1; j >= 0; j--) {
+            if (bridgeList.get(j).id == id) {
+                bridgeList.remove(j);
+            }
+        }
+        bridgeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Writes the current user's staged rows and disease records into the two per-user stores,
      * replacing that user's entry or appending one when no entry matches, then closes the screen.
      * Fresh lists are filled with copies of bridgeSaveList and addBeanList so each saved bean gets
@@ -678,16 +695,9 @@
         bridgeBeanUP.userId = userBean.getUserId();
         bridgeBeanUP.rows = new ArrayList<>();
         bridgeBeanUP.rows.addAll(bridgeSaveList);
-        if (bridgeSaveBean.bridgeBeanList.size() > 0) {
-            for (int i = 0; i < bridgeSaveBean.bridgeBeanList.size(); i++) {
-                if (bridgeSaveBean.bridgeBeanList.get(i).userId == bridgeBeanUP.userId) {
-                    bridgeSaveBean.bridgeBeanList.set(i, bridgeBeanUP);
-                    break;
-                }
-                if (i == bridgeSaveBean.bridgeBeanList.size() - 1) {
-                    bridgeSaveBean.bridgeBeanList.add(bridgeBeanUP);
-                }
-            }
+        int rowsIndex = indexOfUserRows();
+        if (rowsIndex >= 0) {
+            bridgeSaveBean.bridgeBeanList.set(rowsIndex, bridgeBeanUP);
         } else {
             bridgeSaveBean.bridgeBeanList.add(bridgeBeanUP);
         }
@@ -696,16 +706,9 @@
         bridgeDisBeanUP.userId = userBean.getUserId();
         bridgeDisBeanUP.diseaseList = new ArrayList<>();
         bridgeDisBeanUP.diseaseList.addAll(addBeanList);
-        if (bridgeDisSaveBean.bridgeDisBeanList.size() > 0) {
-            for (int i = 0; i < bridgeDisSaveBean.bridgeDisBeanList.size(); i++) {
-                if (bridgeDisSaveBean.bridgeDisBeanList.get(i).userId == bridgeDisBeanUP.userId) {
-                    bridgeDisSaveBean.bridgeDisBeanList.set(i, bridgeDisBeanUP);
-                    break;
-                }
-                if (i == bridgeDisSaveBean.bridgeDisBeanList.size() - 1) {
-                    bridgeDisSaveBean.bridgeDisBeanList.add(bridgeDisBeanUP);
-                }
-            }
+        int diseaseIndex = indexOfUserDiseases();
+        if (diseaseIndex >= 0) {
+            bridgeDisSaveBean.bridgeDisBeanList.set(diseaseIndex, bridgeDisBeanUP);
         } else {
             bridgeDisSaveBean.bridgeDisBeanList.add(bridgeDisBeanUP);
         }
